The only way to ask whether the cinema can open is to call jumpToMoviewHall, and it does more than answer: when something is missing it launches the login, sex or glasses screen straight away. A screen that only wants to know, for example to show a hint or mark the entry as not ready before the user taps it, cannot find out without starting an activity. It also cannot tell which step is missing. Provide a side-effect-free way to learn what stands between the user and the cinema. The existing jump must keep its current screens, order and return values.

Today jumpToMoviewHall mixes two jobs. It decides whether the cinema is ready, and it acts on the answer. It runs three checks in a fixed order. First, !BaseApplication.isLogin sends the user to LoginActivity. Next, BaseApplication.userSex == 0 sends them to ImproveActivity with "action" = "movieHall" and the given type. Last, an empty "sglass" or a "phoneSize" of -99 sends them to MyGlassesActivity with "from" = "movieHall". If none of these apply, the method returns true. Each false result has already started an activity, so the boolean can't be used as a plain question.

The cause is that the decision is not kept apart from the navigation. MainActivity uses the result as a gate with if (MovieUtils.jumpToMoviewHall(this, 1)). Nothing in the program can ask "is the cinema ready, and if not, why" without being thrown onto another screen.

I want to pull the three checks out into their own public method that only reports. It takes the Activity, because SharedPreUtil.getInstance is already called with one here. It returns one of four public int constants: ready, needs login, needs sex, needs glasses. It keeps exactly the present order, so a logged-out user with no glasses set is still reported as needing login first. jumpToMoviewHall then switches on that result. Each case starts the same intent with the same extras as now and returns false, and the default returns true. Because of this, every caller of jumpToMoviewHall sees no difference.

I choose int constants over an enum because the class is a flat set of static helpers with no types of its own. The callers already pass bare ints such as 1 and 3 for the hall type, so ints fit. An enum would add a second file-level type for four values. I also don't want a second boolean method like canOpen. It would drop the reason, and the reason is what a hint or badge needs. The constants have their own names so nobody mixes them up with the type argument, which is a separate thing that is only forwarded to ImproveActivity.

One small shift: the SharedPreUtil instance is now fetched only when the login and sex checks have passed, not at the top of jumpToMoviewHall. The preferences are read only in the glasses check, so the outcome is unchanged. Fetching the instance is probably free of side effects, but that is worth a glance.

Here is an example with values. Take isLogin true, userSex 1, "sglass" empty and "phoneSize" 5. Under the present code the only question one can ask is jumpToMoviewHall(activity, 1). It opens MyGlassesActivity with from=movieHall and returns false. Under the new code, the new query returns HALL_NEEDS_GLASSES (3) and starts nothing, while jumpToMoviewHall(activity, 1) still opens MyGlassesActivity and returns false. Now take isLogin true, userSex 2, "sglass" "a" and "phoneSize" 5. The query returns HALL_READY (0), and jumpToMoviewHall returns true and opens nothing, as it does today.

In the ImproveActivity case the local Intent is declared inside a case of a switch. I wrap each case body in braces so the variable's scope stays with its own case.

The tests already assert false for type 1 and type 3 and true for a ready setup, and those should keep passing untouched. A new test should pin each of the four return values of the query under matching BaseApplication and preference states. It should also check the precedence when several things are missing at once: logged out with sex 0 must give needs login. And it should check that the query starts no activity, for example through Robolectric's next started activity being null, where the jump does start one in the same state. The class comment should mention that the cinema's readiness can now be asked, and the jumpToMoviewHall comment should point to the query.

@@ -13,12 +13,22 @@
 import com.sellario.vr.receiver.AndroidReceiver;
 
 /**
- * The ways into the VR player, the cinema and the partner live app.
+ * The ways into the VR player, the cinema and the partner live app, and whether the cinema is
+ * ready to open.
  */
 public class MovieUtils {
 
     /** The partner live app, whose broadcasts HomeChannelView answers. */
     private static final String XIAOHUA = "com.sellario.android.xiaohx";
+
+    /** Nothing is missing: the cinema can open. */
+    public static final int HALL_READY = 0;
+    /** The user has not logged in. */
+    public static final int HALL_NEEDS_LOGIN = 1;
+    /** The user's sex is not known yet. */
+    public static final int HALL_NEEDS_SEX = 2;
+    /** The glasses or the phone size have not been chosen. */
+    public static final int HALL_NEEDS_GLASSES = 3;
 
     /** Opens the VR player with what it should play; caller is the screen it hands control back to. */
     public static void jumpToUnlity(Activity activity, Play_Unity play_unity, String userData, Class caller) {
@@ -34,27 +44,47 @@
     }
 
     /**
+     * What stands between the user and the cinema, without opening any screen: one of HALL_READY,
+     * HALL_NEEDS_LOGIN, HALL_NEEDS_SEX or HALL_NEEDS_GLASSES, checked in that order.
+     */
+    public static int movieHallState(Activity activity) {
+        if (!BaseApplication.isLogin) {
+            return HALL_NEEDS_LOGIN;
+        }
+        if (BaseApplication.userSex == 0) {
+            return HALL_NEEDS_SEX;
+        }
+        SharedPreUtil sp = SharedPreUtil.getInstance(activity);
+        if (sp.select("sglass", "").length() < 1 || sp.select("phoneSize", -99) == -99) {
+            return HALL_NEEDS_GLASSES;
+        }
+        return HALL_READY;
+    }
+
+    /**
      * Whether the cinema can open; if not, opens the screen that is missing first: the login, the
-     * user's sex, or the glasses and phone size.
+     * user's sex, or the glasses and phone size. Use movieHallState to ask without opening one.
      */
     public static boolean jumpToMoviewHall(Activity activity, int type) {
-        SharedPreUtil sp = SharedPreUtil.getInstance(activity);
-        if (!BaseApplication.isLogin) {
-            activity.startActivity(new Intent(activity, LoginActivity.class));
-            return false;
+        switch (movieHallState(activity)) {
+            case HALL_NEEDS_LOGIN: {
+                activity.startActivity(new Intent(activity, LoginActivity.class));
+                return false;
+            }
+            case HALL_NEEDS_SEX: {
+                Intent intent = new Intent(activity, ImproveActivity.class);
+                intent.putExtra("action", "movieHall");
+                intent.putExtra("type", type);
+                activity.startActivity(intent);
+                return false;
+            }
+            case HALL_NEEDS_GLASSES: {
+                activity.startActivity(new Intent(activity, MyGlassesActivity.class).putExtra("from", "movieHall"));
+                return false;
+            }
+            default:
+                return true;
         }
-        if (BaseApplication.userSex == 0) {
-            Intent intent = new Intent(activity, ImproveActivity.class);
-            intent.putExtra("action", "movieHall");
-            intent.putExtra("type", type);
-            activity.startActivity(intent);
-            return false;
-        }
-        if (sp.select("sglass", "").length() < 1 || sp.select("phoneSize", -99) == -99) {
-            activity.startActivity(new Intent(activity, MyGlassesActivity.class).putExtra("from", "movieHall"));
-            return false;
-        }
-        return true;
     }
 
     /** Opens the partner live app, or says that it is not installed. */
